The agreement row on the registration screen only partly works as an agreement control. Tapping the "have read" label beside the checkbox does nothing, so only the small box toggles the agreement. The register button looks the same whether or not the terms are accepted. Code that uses the view can only ask the checkbox directly and has no way to hear about changes. The row should behave like a labelled checkbox, the button should visibly dim while the terms are unaccepted, and callers should be able to read, set and listen to the agreement state.

Today `init` builds the whole agreement row inline. It creates `checkCB`, checks it and gives it a button drawable. It creates `agreeIV` and `protorlIV` with background resources, lays the three out horizontally in `tempLayout`, and adds that row to `mContainerLayout` with half-margin spacing. No listener is attached to any of the three views. The checkbox reacts to taps only through its own built-in toggling. The "have read" image is a dead picture sitting right where a user expects the checkbox's label to be. The clause image probably gets its click behaviour from the page container, which attaches a listener through `getProtorlIV()`.

The register button comes from `initButtonViews`, which ends by setting the `cfll_common_btn_selecter` background and calling `invalidateView()`. After that nothing in this view touches the button again. Unchecking the box leaves the button looking fully active. The only consequence arrives later, when the page container's click handler checks `getCheckCB().isChecked()` and refuses to register. A user gets no visual hint before pressing.

From outside, the only access to the agreement state is the raw `CheckBox` from `getCheckCB()`. That works, but every caller that wants to react to a change has to install its own `OnCheckedChangeListener` on the widget. That would replace any listener the view itself needs, so it is better if the view owns the checkbox listener and offers a narrow callback of its own.

I want to move the agreement row into its own private method, `initAgreementViews`, next to the existing `initButtonViews`. It will hold the same construction and layout lines plus the new wiring. `init` then reads as four steps: input block, button, agreement row, and finally the button's layout params. The order of children in `mContainerLayout` does not change. The agreement row is still added after the input block and before `mRegisterBtn`. The sizes and margins are the same expressions moved verbatim. `initButtonViews` still runs first, and that matters more now: the agreement method touches `mRegisterBtn` to set its initial look, so the button has to exist by then. I'll extend the comment above the call to say so.

For the label, `agreeIV` gets a click listener that calls `checkCB.toggle()`. Going through the checkbox rather than flipping some separate flag keeps a single source of truth. Every path that changes the state ends in the checkbox's own change callback: a tap on the box, a tap on the label, the container's `setChecked(true)` after the clause view, and a direct `setChecked` from a test. I deliberately do not make the whole `tempLayout` clickable. The clause image sits in the same row and has its own listener. A row-level toggle would only be reached through the gaps and would make the behaviour harder to predict.

The checkbox gets an `OnCheckedChangeListener` installed after `setChecked(true)`, so construction does not fire it. The listener does two things. It refreshes the button's look, and it forwards the new state to an optional `OnAgreementChangeListener` held in a new field. That small public interface, with a single `onAgreementChanged(boolean accepted)` method, is the name callers will use, together with `setOnAgreementChangeListener`, `isAgreementAccepted` and `setAgreementAccepted`. The last two simply delegate to `checkCB`, so they and `getCheckCB()` always agree.

For the dimming I considered `setEnabled(false)` on the button and rejected it. A disabled view ignores touch clicks. The container's "please accept the terms" branch would then become unreachable, which silently changes what the user is told. `View.setAlpha` would also work, but it needs a newer platform level than anything else in this view uses. Changing the alpha of the background drawable works on every level and leaves click handling alone, so the button still reaches the container's check.

The background comes from `setBackgroundResource` with the shared `cfll_common_btn_selecter` resource. Drawables loaded from the same resource share constant state. Setting alpha on it directly would most likely dim every other button using that selector, probably including the login screen's. So the refresh method calls `mutate()` first, which gives this button a private copy, and then sets the alpha. Two constants hold the values: 255 while accepted and 128 while not. If the background is ever null, for example if `BaseButtonView` replaces it in a way I haven't checked, the refresh simply does nothing rather than failing the whole screen.

Because the listener is installed only after the initial `setChecked(true)`, the button must be brought in line once explicitly. `initAgreementViews` ends by calling the refresh with `checkCB.isChecked()`. With today's default that is true, so the button starts at alpha 255, the same look it has now. If someone later changes the default to unchecked, the button will start dimmed without any further change.

As an example, take the sequence the container test walks through. Today `getCheckCB().setChecked(false)` leaves the button at full opacity. A click on `protorlIV` leads the container to call `setChecked(true)`, which again changes nothing visible. With the new lines, the first call drops the background alpha to 128 and notifies a registered agreement listener with false. The container's `setChecked(true)` raises the alpha back to 255 and notifies with true. The test's existing assertion that the box ends up checked still holds, and pressing the register button still goes through the same click listener.

A second example is the label. Today `agreeIV.performClick()` returns without effect and the box stays checked. With the new lines the same call toggles the box to unchecked, dims the button to 128 and notifies false. A second click restores true and 255.

One edge case: `CompoundButton.setChecked` with an unchanged value does not fire the change callback. So `setAgreementAccepted(true)` on an already-checked box produces no listener call and no refresh. That is fine, because the alpha already matches the state, but the listener's documentation should say it fires only on actual changes. Also, the agreement listener is not called for the initial state at construction. A caller that needs it can read `isAgreementAccepted()` right after setting the listener.

Nothing else in the file needs to change. The input block, the title view overrides and the button's sizing are untouched, and the existing getters keep returning the same objects. A test should pin down five things. The button's background alpha is 255 after construction. It drops to 128 after `getCheckCB().setChecked(false)` and returns after `setChecked(true)`. A click on `getAgreeIV()` flips `isAgreementAccepted()`. A registered listener receives exactly one call per real change, with the new value. Ideally the test also checks that a second view built from the same selector keeps its full alpha when this one dims.

@@ -9,9 +9,12 @@
 package com.ralvevia.tc.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,11 +41,20 @@
 	private BaseInputView mInputLayoutView;
 	/**
 	 * Starts checked and sits at the start of the agreement row, with agreeIV and then protorlIV
-	 * after it.
+	 * after it. Tapping agreeIV toggles it like a label.
 	 */
 	private CheckBox checkCB;
 	private ImageView agreeIV;
 	private ImageView protorlIV;
+	/**
+	 * 协议勾选状态监听
+	 */
+	private OnAgreementChangeListener mAgreementListener;
+	/**
+	 * Background alpha of the register button while the agreement is accepted and while it is not.
+	 */
+	private static final int REGISTER_BTN_ALPHA_ENABLED = 255;
+	private static final int REGISTER_BTN_ALPHA_DISABLED = 128;
 	
 	public RegisterView(Context context) {
 		super(context);
@@ -72,41 +84,10 @@
 		mContainerLayout.addView(mInputLayoutView, params);
 		
 		// Must run before the button is added further down, since this call is what creates
-		// mRegisterBtn.
+		// mRegisterBtn, and before the agreement row, which sets the button's initial look.
 		initButtonViews();
 		
-		checkCB = new CheckBox(mContext);
-		checkCB.setChecked(true);
-		// The result of createDrawable goes to int overloads here and below, so it yields a
-		// resource id looked up by the given name.
-		checkCB.setButtonDrawable(BitmapUtil.createDrawable(mContext, "cfll_checkbox_focus"));
-
-		agreeIV = new ImageView(mContext);
-		agreeIV.setBackgroundResource(BitmapUtil.createDrawable(mContext, "cfll_have_read"));
-
-		protorlIV = new ImageView(mContext);
-		protorlIV.setBackgroundResource(BitmapUtil.createDrawable(mContext, "cfll_clause"));
-		
-		LinearLayout tempLayout = new LinearLayout(mContext);
-		tempLayout.setOrientation(LinearLayout.HORIZONTAL);
-		// The row height is also the checkbox width, which makes the box square; each image's
-		// width is that height times its own factor.
-		int height = ((int) (mHeight * Constant.ViewSize.TEXT_HEIGHT[index]));
-		int width = height;
-		params = new LinearLayout.LayoutParams(width,height);
-		tempLayout.addView(checkCB, params);
-		width = ((int) (height * Constant.ViewSize.TEXT_AGREE_WIDTH[index]));
-		params = new LinearLayout.LayoutParams(width,height);
-		tempLayout.addView(agreeIV, params);
-		width = ((int) (height * Constant.ViewSize.TEXT_PROTORL_WIDTH[index]));
-		params = new LinearLayout.LayoutParams(width,height);
-		tempLayout.addView(protorlIV, params);
-		
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-		// marginSize/2 is integer division, so an odd margin such as 15 gives 7 px above and 7 px
-		// below.
-		params.setMargins(0, marginSize/2, 0, marginSize/2);
-		mContainerLayout.addView(tempLayout, params);
+		initAgreementViews();
 		
 		int registerBtnHeight = ((int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]));
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, registerBtnHeight);
@@ -137,6 +118,78 @@
     	// Called after every setter so that all the stored settings are in place when it runs.
     	mRegisterBtn.invalidateView();
     }
+    
+	/**
+	 * 初始化协议勾选行
+	 */
+	private void initAgreementViews(){
+		checkCB = new CheckBox(mContext);
+		checkCB.setChecked(true);
+		// The result of createDrawable goes to int overloads here and below, so it yields a
+		// resource id looked up by the given name.
+		checkCB.setButtonDrawable(BitmapUtil.createDrawable(mContext, "cfll_checkbox_focus"));
+		// Every path that changes the agreement ends here, including setChecked from callers.
+		checkCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshRegisterBtnState(isChecked);
+				if(mAgreementListener != null){
+					mAgreementListener.onAgreementChanged(isChecked);
+				}
+			}
+		});
+
+		agreeIV = new ImageView(mContext);
+		agreeIV.setBackgroundResource(BitmapUtil.createDrawable(mContext, "cfll_have_read"));
+		// The "have read" image acts as the checkbox's label, so tapping it toggles the box.
+		agreeIV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkCB.toggle();
+			}
+		});
+
+		protorlIV = new ImageView(mContext);
+		protorlIV.setBackgroundResource(BitmapUtil.createDrawable(mContext, "cfll_clause"));
+		
+		LinearLayout tempLayout = new LinearLayout(mContext);
+		tempLayout.setOrientation(LinearLayout.HORIZONTAL);
+		// The row height is also the checkbox width, which makes the box square; each image's
+		// width is that height times its own factor.
+		int height = ((int) (mHeight * Constant.ViewSize.TEXT_HEIGHT[index]));
+		int width = height;
+		params = new LinearLayout.LayoutParams(width,height);
+		tempLayout.addView(checkCB, params);
+		width = ((int) (height * Constant.ViewSize.TEXT_AGREE_WIDTH[index]));
+		params = new LinearLayout.LayoutParams(width,height);
+		tempLayout.addView(agreeIV, params);
+		width = ((int) (height * Constant.ViewSize.TEXT_PROTORL_WIDTH[index]));
+		params = new LinearLayout.LayoutParams(width,height);
+		tempLayout.addView(protorlIV, params);
+		
+		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		// marginSize/2 is integer division, so an odd margin such as 15 gives 7 px above and 7 px
+		// below.
+		params.setMargins(0, marginSize/2, 0, marginSize/2);
+		mContainerLayout.addView(tempLayout, params);
+		
+		// The box was checked before its listener was set, so the button is brought in line once.
+		refreshRegisterBtnState(checkCB.isChecked());
+	}
+	
+	/**
+	 * Dims the register button's background while the agreement is not accepted; the button stays
+	 * clickable so callers can still react to a press.
+	 */
+	private void refreshRegisterBtnState(boolean accepted){
+		Drawable background = mRegisterBtn.getBackground();
+		if(background == null){
+			return;
+		}
+		// mutate() gives this button its own copy of the shared selector, so other views built
+		// from the same resource keep their alpha.
+		background.mutate().setAlpha(accepted ? REGISTER_BTN_ALPHA_ENABLED : REGISTER_BTN_ALPHA_DISABLED);
+	}
 	
 	private BaseInputView getInputLayout(){
 		return new BaseInputView(mContext){
@@ -229,6 +282,20 @@
 		return checkCB;
 	}
 
+	/**
+	 * 是否已勾选协议
+	 */
+	public boolean isAgreementAccepted() {
+		return checkCB.isChecked();
+	}
+
+	/**
+	 * 设置协议勾选状态，状态改变时会通知监听
+	 */
+	public void setAgreementAccepted(boolean accepted) {
+		checkCB.setChecked(accepted);
+	}
+
 	public ImageView getAgreeIV() {
 		return agreeIV;
 	}
@@ -240,6 +307,17 @@
 	public BaseInputView getInputLayoutView() {
 		return mInputLayoutView;
 	}
+
+	public void setOnAgreementChangeListener(OnAgreementChangeListener listener) {
+		mAgreementListener = listener;
+	}
+
+	/**
+	 * 协议勾选状态监听，仅在状态实际改变时回调，构造时的初始状态不回调
+	 */
+	public interface OnAgreementChangeListener {
+		void onAgreementChanged(boolean accepted);
+	}
 	
 	
 }
